The services screen only ever shows the first 50 entries of a category. It makes one request when it opens and never asks for more, so in a larger category everything after the fiftieth name is missing, with no hint that it exists, and those services cannot be bought from this screen.

Let members reach the whole category by scrolling: further entries should appear as they near the end of the list. If loading more fails, keep what is already listed and try again on further scrolling. The first load, including its error message, should behave as it does now.

The screen makes at most one catalogue request per view. Once the site id is known, the coroutine calls SalesApi.getCatalogFeedByFilters with 0 and PAGE_SIZE, which is 50, and the success callback puts whatever comes back into a new ServicesAdapter. Nothing looks at how many entries arrived, and nothing asks again. The comment above the call even says that at most one page of entries is listed.

That makes 50 a hard ceiling on what can be seen. Because the request orders by name, the entries that fall off are always the ones late in the alphabet. The list simply ends, so a member has no reason to suspect that anything is missing.

Raising PAGE_SIZE is the smallest possible answer, but it only moves the ceiling and makes every opening of a larger category heavier. Looping over pages until the feed runs dry would remove the ceiling, yet it fetches everything up front for members who only look at the first few rows. The call already takes a start and a size, so asking for the next page when the list is scrolled towards its end fits what is there and costs nothing extra when nobody scrolls.

The request is now needed from two places, so I move it into loadPage, which takes the start as skip and hands back a plain list or a failure. The filters on category and online sale and the ordering by name stay in that one function, so every page is a slice of the same query. It is a suspend function because the existing call sits inside a coroutine and I want to keep calling it that way. A null item list still becomes an empty one.

The first page keeps its behaviour. Success creates the adapter and sets it on the list; failure sets the sorry text and no adapter. The one addition is that a full first page also registers NextPageListener. A shorter page means there is nothing further to fetch, so small categories get no listener at all.

NextPageListener compares the last visible position with the adapter's item count less LOAD_AHEAD, which is 10, so the request starts a little before the member runs out of rows. RecyclerView also calls onScrolled after a layout that changes the visible range, so a tall screen that already shows the last rows triggers the next page without a gesture. The loading flag matters because onScrolled fires many times during one fling; without it the same slice would be requested and appended repeatedly.

Take a category with 70 entries. Under the present lines the adapter receives 50 and the remaining 20 cannot be reached. Under the new lines the listener is registered because 50 is a full page. With position 39 as the last visible one, 39 is below 40 and nothing happens; at position 40 the next request goes out with skip 50. It returns 20 entries, append inserts them from index 50, and since 20 is less than PAGE_SIZE the listener removes itself. A category with 12 entries makes one request in both versions and shows the same 12 rows. With exactly 50, one more request is made near the end, comes back empty, adds no rows and ends the paging.

A failed later page is different from a failed first one, because there is already a useful list on screen. Putting the sorry text next to 50 loaded services would be misleading, so the failure only clears the loading flag. The entries stay, and the next scroll event near the end tries again from the same skip. While a connection is down this can repeat as the member keeps scrolling, but only one request is ever in flight.

The coroutine scope needs some care. I take the view's lifecycleScope into a local before launching and give that to the listener. Reading viewLifecycleOwner later from a callback could throw once the view is gone, and reusing the first coroutine's own scope would not work, since a completed job cannot start new children. With the view's scope, a destroyed view cancels a pending page just as it does the first request.

The adapter has to grow in place. It currently holds a read-only list passed to its constructor, so I copy the entries into a mutable list and add append, which notifies only the inserted range. Setting a fresh adapter for each page would be less code, but it would throw away the current rows and risk moving the member away from where they were reading. The comments that describe a single request or an upper bound per category become false, so they change as well. ARG_CATEGORY is untouched, which matters because CategoriesFragment keeps its own copy of that key string.

Some things still have to be checked. I read the second argument of the feed call as a number of entries to skip, not a page index; with a value of 0 both readings look alike, so this should be confirmed against SalesApi before relying on skip 50. Ordering by name alone probably leaves entries with equal names in an order the server chooses, so a tie across a page boundary could in principle repeat or miss a row. A recreated view also starts again from the first page, so a member who comes back from deep in a long list probably lands higher up than they left. I accept that for now, since those rows are not reachable at all today.

A test should use a fake feed and pin the requests as much as the rows. With 70 entries it should see skips 0 and 50 and 70 rows in order; with 12 it should see a single request; with 50 a second, empty one and no third. Several scroll events during a pending load must produce one request. A failure on the second page should leave 50 rows and no sorry text, and the next scroll should ask for skip 50 again. A failure on the first page should still show the message.

@@ -2,7 +2,8 @@
  * Lists the catalog items and packages of one service category at the selected site, and turns a
  * tapped entry into the next buying step. The site id comes from GetSelectedLocation inside a
  * view-lifecycle coroutine. SalesApi then fetches entries filtered to the category and to online
- * sale, ordered by name. Taps go to PosServicesViewModel.itemSelected. Its CheckoutAction events
+ * sale, ordered by name, one page at first and further pages as the list is scrolled. Taps go to
+ * PosServicesViewModel.itemSelected. Its CheckoutAction events
  * lead to the checkout, the contract details, the payment card screen or a profile dialog. When
  * the card screen reports CARD_ADDED, the view model is asked to reselect the current item so the
  * purchase can go on.
@@ -32,6 +33,7 @@
 import com.weldaza.fma.core.data.remote.model.ServiceCategory
 import com.weldaza.fma.feature.location.domain.interactor.GetSelectedLocation
 import json.JsonParser
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import odata.ODataQueryMapper
 import org.koin.android.ext.android.inject
@@ -62,20 +64,72 @@
         // user there.
         setFragmentResultListener(AddPaymentCardFragment.CARD_ADDED) { _, _ -> viewModel.reselectCurrentItem() }
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch {
             // Runs in the view's lifecycle scope, so destroying the view cancels the lookup and
             // the request that follows.
             val siteId = getSelectedLocation.findSelectedLocation().siteId.toInt()
-            // A single request is made, from 0 with PAGE_SIZE, so at most one page of entries is
-            // listed. A null item list shows an empty list. A failed call shows the sorry message
-            // and sets no adapter.
-            SalesApi.getCatalogFeedByFilters(
-                siteId, 0, PAGE_SIZE,
-                ODataFilters(listOf("ServiceCategoryId eq ${category.id}", "SellOnline eq true")),
-                ODataOrderBy(ODataQueryMapper.NAME),
-                { feed -> list.adapter = ServicesAdapter(feed.items.orEmpty().toList()) },
+            // Only a full first page can have more entries behind it. A failed first call shows
+            // the sorry message and sets no adapter.
+            loadPage(
+                siteId, category, 0,
+                { entries ->
+                    val adapter = ServicesAdapter(entries)
+                    list.adapter = adapter
+                    if (entries.size >= PAGE_SIZE) {
+                        list.addOnScrollListener(NextPageListener(viewScope, siteId, category, adapter))
+                    }
+                },
                 { message.setText(R.string.sorry_pricing_didnt_load) }
             )
+        }
+    }
+
+    /**
+     * Requests up to PAGE_SIZE entries of the category after the first [skip] ones. A null item
+     * list counts as an empty page.
+     */
+    private suspend fun loadPage(
+        siteId: Int, category: ServiceCategory, skip: Int,
+        onLoaded: (List<CatalogItemOrPackageContainer>) -> Unit, onFailed: () -> Unit
+    ) {
+        SalesApi.getCatalogFeedByFilters(
+            siteId, skip, PAGE_SIZE,
+            ODataFilters(listOf("ServiceCategoryId eq ${category.id}", "SellOnline eq true")),
+            ODataOrderBy(ODataQueryMapper.NAME),
+            { feed -> onLoaded(feed.items.orEmpty().toList()) },
+            { onFailed() }
+        )
+    }
+
+    /**
+     * Appends the next page when the end of the list comes near, one request at a time. A page
+     * that is not full is the last one. After a failure the next scroll tries again.
+     */
+    private inner class NextPageListener(
+        private val scope: CoroutineScope,
+        private val siteId: Int,
+        private val category: ServiceCategory,
+        private val adapter: ServicesAdapter
+    ) : RecyclerView.OnScrollListener() {
+
+        private var loading = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            if (loading || lastVisible < adapter.itemCount - LOAD_AHEAD) return
+            loading = true
+            scope.launch {
+                loadPage(
+                    siteId, category, adapter.itemCount,
+                    { entries ->
+                        loading = false
+                        adapter.append(entries)
+                        if (entries.size < PAGE_SIZE) recyclerView.removeOnScrollListener(this@NextPageListener)
+                    },
+                    { loading = false }
+                )
+            }
         }
     }
 
@@ -114,8 +168,16 @@
         AlertDialog.Builder(requireContext()).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
     }
 
-    private inner class ServicesAdapter(private val items: List<CatalogItemOrPackageContainer>) :
+    private inner class ServicesAdapter(firstPage: List<CatalogItemOrPackageContainer>) :
         RecyclerView.Adapter<ServicesAdapter.Holder>() {
+
+        private val items = firstPage.toMutableList()
+
+        fun append(entries: List<CatalogItemOrPackageContainer>) {
+            val start = items.size
+            items.addAll(entries)
+            notifyItemRangeInserted(start, entries.size)
+        }
 
         inner class Holder(val binding: ItemTextBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -141,8 +203,12 @@
     companion object {
         const val ARG_CATEGORY = "POSServicesFragment.ARG_CATEGORY"
         /**
-         * Upper bound on the entries requested for a category.
+         * Upper bound on the entries requested at a time.
          */
         private const val PAGE_SIZE = 50
+        /**
+         * How close to the last loaded entry the list gets before the next page is requested.
+         */
+        private const val LOAD_AHEAD = 10
     }
 }
